The bookmark library tests only follow a bookmark that is removed from inside the library. Nothing covers removing it with the remove button on the card itself, opening a library that holds no bookmarks, or opening the library again after a removal or a refresh. A bookmark that comes back, is listed twice or cannot be made again would go unnoticed. Please cover these situations, including bookmarking the same card again after a removal, and check that the empty-state card stays hidden while there are bookmarks. All existing checks must remain.

The header comment describes the scope exactly: bookmarks are added on the card screen or removed in the library. But `firstCardButtons` reads two views from the card, `bookmarkLinearLayout` and `removeBookmarkLinearLayout`, so the card has a remove button of its own. The tests check whether that button is visible, yet the described flow never uses it to take a bookmark away. That is the largest gap, because a user who is looking at a card will probably reach for that button first.

The second gap concerns what is stored as opposed to what one open screen displays. After the removal, the existing test checks `noRecordFoundCardView` on the same `library` instance that performed it. After the refresh, it waits for the titles of the instance that was refreshed and then checks `updatedAt` in the record. Neither test opens a second library, so a list that looks right only on the screen where the click happened would pass.

The third gap is the empty-state card itself. It is only asserted to be visible, and only after a removal. If it were always visible, that assertion would still hold. The first test therefore also needs to assert that the card is not showing while the library lists "Clinical care of severe respiratory illness". A library opened when nothing was ever bookmarked deserves a case too, since it reaches the empty state without any removal.

The new cases need the same steps several times, so I start with small helpers. `firstCard` opens a card screen and gives its first card, and `firstCardButtons` builds on it. `bookmarkOnCard` and `removeOnCard` each combine a click with the wait for the matching state of the record `guidance.101`. I keep click and wait together because the write happens off the main thread. If a test clicked and then opened a library without waiting, it could read the store too early and fail at random. The explanation of that wait moves from the test body to the helper.

One helper with a Boolean argument could cover both directions, but a call such as `toggle(false)` says little at the place where it is used. Two named helpers read like the steps of the scenario. I also considered clicking both buttons on one card screen without opening it again. That would make the test depend on how an already open screen redraws its buttons, which is a different question. The file already opens a new card screen for every look at the buttons, so that the answer reflects the store, and I follow that.

For the empty state I add `showsEmptyState`, which is true exactly when the visibility of `noRecordFoundCardView` equals `View.VISIBLE`. The existing assertion that compares the visibility with `View.VISIBLE` becomes an assertion that this is true, which is the same condition. For the negative check I deliberately do not demand `View.GONE`. The user only cares that the card cannot be seen, and whether the layout uses gone or invisible is not something these tests should fix.

Take the bookmark for `guidance.101` as an example. After it is made, `firstCardButtons` gives `View.GONE` and `View.VISIBLE`, and the library lists one title. If the card's remove button did nothing, the present tests would still pass, because they remove through the library. In the new scenario `removeOnCard` waits for `findByPrimaryId("guidance.101")` to be null, so the same fault ends in a failed wait. When removal works, the buttons return to `View.VISIBLE` and `View.GONE`, and a new library shows its empty state.

The scenario then continues by bookmarking the same card again. This catches a removal that leaves something behind, for instance a leftover that blocks the next insert or yields a second row. Comparing the whole list of titles with a list of one element covers both faults, since a missing row and a duplicated row both make the lists differ. The buttons must once more read `View.GONE` and `View.VISIBLE`.

For the refresh, a library opened afterwards must list exactly one title, the server's. Suppose the refresh inserted a second record instead of rewriting the first, while the open screen replaced its row in place. The present wait on `library.titles()` would be satisfied and the `updatedAt` lookup could still succeed. The new check would see two titles and fail. I also assert that the card still counts as bookmarked, because a refresh must not cost the user the bookmark.

For empty libraries I assert only the empty-state card and not an empty list from `titles()`. Whether the recycler view has an adapter at all when there is nothing to list is up to the screen, and how the row helper copes with that would still have to be checked. The empty-state card is what the user sees, so it is the better thing to pin down. The case with no bookmarks first asserts that the record is null, so that a leftover from another test is reported as such.

Finally, the header comment has to change, because it says that bookmarks are only removed in the library and that each test waits for a write. The case for an empty library writes nothing and has nothing to wait for. I reword the header so that removal is named for both screens and the waiting is tied to tests that add or remove a bookmark. The rest of the first test, including its checks on both button states, keeps its order and meaning.

@@ -1,9 +1,9 @@
 /*
  * Tests the bookmark library screen against content that ContentTests.fresh resets before each
- * test. Bookmarks are added on the card screen or removed in the library. Both writes land in the
- * local store asynchronously, so each test waits with io lookups by primary id until the change is
- * there. Only then does it check the card buttons, the library rows, the viewer intent, or the
- * refreshed record.
+ * test. Bookmarks are added on the card screen and removed there or in the library. These writes
+ * land in the local store asynchronously, so a test that makes one waits with io lookups by primary
+ * id until the change is there. Only then does it check the card buttons, the library rows, the
+ * viewer intent, or the refreshed record.
  */
 package org.evlazo.WHOA.screen.bookmark
 
@@ -51,8 +51,29 @@
      */
     private fun BookmarkActivity.titles() = view<RecyclerView>(R.id.bookmarkRecyclerView).rows().map { it.text(R.id.titleTextView) }
 
+    /** Whether the library shows its empty-state card. */
+    private fun BookmarkActivity.showsEmptyState() = view<View>(R.id.noRecordFoundCardView).visibility == View.VISIBLE
+
+    /** The first card of category 1 on a newly opened card screen. */
+    private fun firstCard() = openCard(1).cards(2)[0]
+
+    /**
+     * Bookmarks the first card on the card screen. The bookmark is written off the main thread, so
+     * this waits for the record with the card's primary id to exist.
+     */
+    private fun bookmarkOnCard() {
+        firstCard().find<View>(R.id.bookmarkLinearLayout).performClick()
+        waitUntil { io { findByPrimaryId("guidance.101") } != null }
+    }
+
+    /** Removes the first card's bookmark on the card screen and waits for the record to be gone. */
+    private fun removeOnCard() {
+        firstCard().find<View>(R.id.removeBookmarkLinearLayout).performClick()
+        waitUntil { io { findByPrimaryId("guidance.101") } == null }
+    }
+
     /** Visibility of the bookmark and the remove buttons of the first card of category 1. */
-    private fun firstCardButtons() = openCard(1).cards(2)[0].let {
+    private fun firstCardButtons() = firstCard().let {
         // A new card screen is opened on each call, so the pair reflects the store at that moment.
         // Visible then gone means not bookmarked; gone then visible means bookmarked.
         listOf(it.find<View>(R.id.bookmarkLinearLayout).visibility, it.find<View>(R.id.removeBookmarkLinearLayout).visibility)
@@ -61,14 +82,12 @@
     @Test
     fun aBookmarkedCardShowsAsSuchOnTheCardAndInTheLibraryUntilRemoved() {
         assertEquals(listOf(View.VISIBLE, View.GONE), firstCardButtons())
-        openCard(1).cards(2)[0].find<View>(R.id.bookmarkLinearLayout).performClick()
-        // The bookmark is written off the main thread, so the test waits for the record with this
-        // primary id to exist.
-        waitUntil { io { findByPrimaryId("guidance.101") } != null }
+        bookmarkOnCard()
 
         assertEquals(listOf(View.GONE, View.VISIBLE), firstCardButtons())
         val library = library()
         assertEquals(listOf("Clinical care of severe respiratory illness"), library.titles())
+        assertEquals(false, library.showsEmptyState())
         library.view<RecyclerView>(R.id.bookmarkRecyclerView).rows()[0].find<View>(R.id.parentLinearLayout).performClick()
         // Opening a library row starts a viewer whose address carries the file location in its url
         // query parameter.
@@ -78,7 +97,9 @@
         // Removal is also asynchronous; once the record is gone the library shows its empty-state
         // card.
         waitUntil { io { findByPrimaryId("guidance.101") } == null }
-        assertEquals(View.VISIBLE, library.view<View>(R.id.noRecordFoundCardView).visibility)
+        assertEquals(true, library.showsEmptyState())
+        // The removed bookmark must not come back in a library opened afterwards.
+        assertEquals(true, library().showsEmptyState())
         assertEquals(listOf(View.VISIBLE, View.GONE), firstCardButtons())
     }
 
@@ -95,5 +116,30 @@
         waitUntil { library.titles() == listOf("Clinical care of severe respiratory illness") }
         // The stored record's updatedAt is replaced by the server's value, not only its title.
         assertEquals("2021-03-01T09:00:00.000000Z", io { findByPrimaryId("guidance.101").updatedAt })
+        // A library opened afterwards lists the bookmark once, under the new title, and the card
+        // still counts as bookmarked.
+        assertEquals(listOf("Clinical care of severe respiratory illness"), library().titles())
+        assertEquals(listOf(View.GONE, View.VISIBLE), firstCardButtons())
+    }
+
+    @Test
+    fun aLibraryWithoutBookmarksShowsItsEmptyState() {
+        assertNull(io { findByPrimaryId("guidance.101") })
+        assertEquals(true, library().showsEmptyState())
+    }
+
+    @Test
+    fun aBookmarkRemovedOnTheCardLeavesTheLibraryAndCanBeMadeAgain() {
+        bookmarkOnCard()
+        removeOnCard()
+        assertEquals(listOf(View.VISIBLE, View.GONE), firstCardButtons())
+        assertEquals(true, library().showsEmptyState())
+
+        // Nothing of the removed bookmark may block the new one or add a second row.
+        bookmarkOnCard()
+        assertEquals(listOf(View.GONE, View.VISIBLE), firstCardButtons())
+        val library = library()
+        assertEquals(listOf("Clinical care of severe respiratory illness"), library.titles())
+        assertEquals(false, library.showsEmptyState())
     }
 }
